The notification rows on the order detail screen repeat the same small decisions for each channel. The SMS, voice and IM calls each spell out what a missing status means and how the sending flag is read, the manual call repeats the status default, and every status branch repeats the steps that write text and color. A change to any of these rules has to be made in several places, and one could easily be missed. State each rule once. Every row must keep exactly the text and color it shows today, including for missing or unrecognised statuses.

The rows for the notification channels all end in a call to `setNotifyViewState`, which takes a non-null status, a `TextView` and a Boolean. Because it accepts only finished values, each call has to prepare them. The SMS call turns a null `msg_status` into "0" and compares `is_msg_sending` with "1", and the voice and IM calls do the same with their own fields. The manual call repeats the "0" default and passes a literal `false`.

These are rules about how a channel's raw values are read, and they do not differ between channels. The "0" default is written four times and the comparison with "1" three times. If the meaning of a missing status ever changed, all four calls would need the same correction, and a forgotten one would still compile. The function that already knows what "0", "1" and "-1" mean is the natural owner of both rules.

The same kind of repetition exists inside `setNotifyViewState`. Each of its three branches assigns `view.text` and then calls `view.setTextColor` with a `colorResources()` lookup. The "1" branch also tests `sending` twice, once for the text and once for the color. Text and color belong together as one result of the status, but the present shape lets the two conditions drift apart, so that one could be altered without the other.

I therefore let `setNotifyViewState` accept the raw values: a nullable status and a nullable sending flag. It applies the "0" default in the subject of its `when` and compares the flag with "1" once. The `when` becomes an expression that yields a text and a color resource as a `Pair`, and two statements after it write them to the view. The function is private, so its signature can change without affecting any other class. The order detail layout's binding holds this view as `vNotify`, and nothing about that use depends on the function's parameters.

I considered going further, with one helper that takes a whole row and also sets its label. Its signature would have to name the type of the row views, which these calls never need to do, and it would save only the one `renderLeftRightView` line per channel. That line carries the channel's own label, so it is real per-channel data and not a repeated rule. A list of channel descriptions to loop over would have the same typing question and would make four plain calls harder to read.

The manual channel needs some care. Today it passes `false`, which means that status "1" always gives the green success text. I give the flag parameter a default of null, and the manual call leaves it out. Null is not equal to "1", so the result is still not sending. The comment above that call says that it passes sending false, which would no longer describe the code, so it has to say that no flag is passed. The conclusion about the green text stays valid.

Unrecognised statuses are the easiest thing to break here. The present `when` is a statement without an `else`, so a status such as "2" touches neither text nor color. As an expression, the `when` must cover every string, and I use `else -> return` to leave before either write. Choosing the not-notified text for that case would look tidy, but it would change what the user sees. An empty string must also take this path, because only null is replaced by "0", exactly as the elvis operators do now.

Two inputs show that the results match. With `msg_status` "1" and `is_msg_sending` "1", the present call passes "1" and true, and the view gets "发送中" in `R.color.blue`. The new call passes "1" and "1", the comparison inside gives true, and the pair holds the same text and color. With `over_notify_status` null, the present SMS call passes "0" and false and shows "未通知" in `R.color.color_333333`. The new call passes null twice, the status is read as "0", and the same text and color follow.

The types hold together as far as these lines tell. The status fields already feed a `String` parameter after the default, and the sending fields are compared with a string literal, so they are most likely nullable strings. The pair carries the resource id and not the resolved color, so `colorResources()` is still called on an `Int` and its result goes straight to `setTextColor`, as before. The opening comment of the class describes the fallback as something each channel does, so I reword it to say that `setNotifyViewState` reads the missing values.

A test should pin the mapping through the rendered rows. For SMS, voice and IM it should cover "1" with the flag "1", "1" with the flag null or "0", "-1", "0" and a null status, checking text and color together. It should also check that a sending flag of "1" has no effect when the status is "0" or "-1". The manual row needs "1" to give "成功" in `R.color.text_green`, and an unrecognised status should leave the view's text and color as they were before `setNotifyViewState` ran.

@@ -1,8 +1,8 @@
 /*
  * Shows the four notification channels of an order as label/value rows: SMS, voice, IM and manual.
  * Each row gets its label first, and then setNotifyViewState writes and colors its right-hand text
- * from that channel's status string. When over_notify_status is null, every channel falls back to
- * status "0" with sending false.
+ * from that channel's status and sending flag. It reads a missing status as "0" and a missing flag
+ * as not sending, so every channel shows as not notified when over_notify_status is null.
  */
 package com.evsatro.views.orderDetail
 
@@ -36,29 +36,28 @@
         val over_notify_status = order.over_notify_status
         viewBinding.vNoteMessage.renderLeftRightView("短信", "")
         setNotifyViewState(
-            over_notify_status?.msg_status ?: "0",
+            over_notify_status?.msg_status,
             viewBinding.vNoteMessage.getRightTextView(),
-            over_notify_status?.is_msg_sending == "1"
+            over_notify_status?.is_msg_sending
         )
         viewBinding.vNoteVoice.renderLeftRightView("语音", "")
         setNotifyViewState(
-            over_notify_status?.voice_status ?: "0",
+            over_notify_status?.voice_status,
             viewBinding.vNoteVoice.getRightTextView(),
-            over_notify_status?.is_voice_sending == "1"
+            over_notify_status?.is_voice_sending
         )
         viewBinding.vNoteIm.renderLeftRightView("IM", "")
         setNotifyViewState(
-            over_notify_status?.im_status ?: "0",
+            over_notify_status?.im_status,
             viewBinding.vNoteIm.getRightTextView(),
-            over_notify_status?.is_im_sending == "1"
+            over_notify_status?.is_im_sending
         )
-        // The manual channel always passes sending false, so status "1" here always shows the
-        // green success text.
+        // The manual channel passes no sending flag, so status "1" here always shows the green
+        // success text.
         viewBinding.vNoteArtificial.renderLeftRightView("人工", "")
         setNotifyViewState(
-            over_notify_status?.manual_status ?: "0",
-            viewBinding.vNoteArtificial.getRightTextView(),
-            false
+            over_notify_status?.manual_status,
+            viewBinding.vNoteArtificial.getRightTextView()
         )
     }
 
@@ -66,24 +65,23 @@
      * "1" shows blue in-progress text while sending and green success otherwise. "-1" shows red
      * failure and "0" shows dark grey not-notified. Any other string leaves the text and color
      * untouched.
+     *
+     * A null [status] counts as "0", and only a [sendingFlag] of "1" counts as sending.
      */
-    private fun setNotifyViewState(status: String, view: TextView, sending: Boolean) {
-        when (status) {
-            "1" -> {
-                view.text = if (sending) "发送中" else "成功"
-                view.setTextColor(if (sending) R.color.blue.colorResources() else R.color.text_green.colorResources())
+    private fun setNotifyViewState(status: String?, view: TextView, sendingFlag: String? = null) {
+        val (text, colorRes) = when (status ?: "0") {
+            "1" -> if (sendingFlag == "1") {
+                "发送中" to R.color.blue
+            } else {
+                "成功" to R.color.text_green
             }
 
-            "-1" -> {
-                view.text = "失败"
-                view.setTextColor(R.color.text_red.colorResources())
-            }
-
-            "0" -> {
-                view.text = "未通知"
-                view.setTextColor(R.color.color_333333.colorResources())
-            }
+            "-1" -> "失败" to R.color.text_red
+            "0" -> "未通知" to R.color.color_333333
+            else -> return
         }
+        view.text = text
+        view.setTextColor(colorRes.colorResources())
     }
 
 }
